The horizontal scroll listener that moves the small indicator bar under a scrollable home category works out the same geometry on every scroll event. Each time it computes the maximum scroll distance, converts the 40dp track to pixels and how far the bar may travel, and builds several verbose log strings. None of this changes between renders. Scrolling fires many events per second, so this is wasted work on a hot path. The per-event work should shrink to mapping the scroll offset onto the bar. A block that does not scroll should also never get an invalid translation.

Today the listener attached to mHsOperationRootSet in initRecyclerView does all of its work inside onScrolled. On every callback it computes scrollInsTotal as (mOperationSpanCount - cnt) * mWindowWidth / cnt. It calls DensityUtils.dpToPx(40.0F) for the track width and derives widthLast from cnt and mOperationSpanCount. It also concatenates three verbose log messages, one of them padded with a decorative row of dashes. Only after computing valueScrollOpera from x and building the last of those messages does it call setTranslationX. The inputs to scrollInsTotal and widthLast are mOperationSpanCount, cnt and mWindowWidth. None of them changes while the user scrolls: cnt and mOperationSpanCount are set in renderOperationView, and mWindowWidth is set in applyLayoutParams before that.

renderOperationView already computes half of this when the block is scrollable. It derives ivalueIndicatePercent = cnt / mOperationSpanCount and the 40dp track width to size the bar. The scroll listener repeats both, so computing the remaining values there, once per render, is the natural fix. I keep two new fields: the scroll range in pixels and the distance the bar may travel. They are filled in the same branch that sizes the bar. The track width goes into a local so dpToPx runs once for both the bar width and the travel. The verbose log of scrollInsTotal and widthLast moves there as well, so it is written once per render instead of once per scroll step. The per-event "dx" and valueScrollOpera logs are dropped, because their string building is exactly the cost I am removing.

I considered precomputing a single pixels-per-scroll ratio so onScrolled does one multiply. I keep the original expression, ((float) x / range) * travel, so the translation values stay bit-for-bit what they are now. The remaining cost is one division and one multiplication per event, which does not matter.

The reset needs care. setBean re-inflates the views and calls initViews again, so renderOperationView runs once per bind, but the fields live on the HomeCategory instance. If one bind is scrollable and a later one is not, stale values from the first would remain. I therefore zero both fields at the very top of renderOperationView, before the early return for empty content. That covers the empty case and the non-scrollable case together, so no reset is needed in the else branch.

This also removes a latent fault. When the block is not scrollable, mOperationSpanCount equals cnt, so the current scrollInsTotal is 0 and widthLast is 0. Any scroll event then gives (float) x / 0. That is NaN at x = 0 and Infinity otherwise, and either times 0 is NaN, which goes straight into setTranslationX. The new listener returns early when the range is not positive, leaving the bar's translation untouched. When the block is scrollable, mSize > cnt * 2 guarantees mOperationSpanCount is at least cnt + 1. The range is then positive whenever mWindowWidth is at least cnt, so the guard never suppresses a real scroll.

The null check on mViewIndicate stays, now folded into the same early return. No caller notices a difference. setBean keeps its signature, and when the block scrolls the bar keeps the same width and the same translation for every offset, and only the verbose log output changes as described.

As an example, take 12 items with displayMode not 1, so cnt is 5. 12 > 10, so the block scrolls and mOperationSpanCount is 6. With mWindowWidth 1000 the range is (6 - 5) * 1000 / 5 = 200px, and the travel is (1 - 5/6) times the 40dp track, about 6.7dp. At x = 100 both the old and the new code translate the bar by about 3.3dp. The new code does it without calling dpToPx or building strings. With 8 items and cnt 5 the block does not scroll and the range is 0. A stray scroll event at x = 3 makes the old code set NaN, while the new code returns immediately.

A test should bind a scrollable bean and check that the translation at x = 0, x = range/2 and x = range matches the old formula. It should then rebind the same view with a non-scrollable bean and check that a scroll event leaves the translation unchanged. Finally, with empty content, it should check that both fields read 0 after renderOperationView.

@@ -143,6 +143,10 @@
     }
 
     private void renderOperationView() {
+        // Indicator geometry from a previous render must not leak into a block that does not
+        // scroll; it is recomputed below only when scrolling is enabled.
+        mIndicatorScrollRange = 0;
+        mIndicatorTravel = 0F;
         if (mRebuildBean == null || mRebuildBean.content == null || mRebuildBean.content.isEmpty()) {
             mRlRootSet.setVisibility(View.GONE);
             return;
@@ -177,11 +181,21 @@
             // The bar's width is the visible share of the 40dp track: with cnt 5 and 6 columns it
             // is 5/6 × 40dp ≈ 33dp.
             float ivalueIndicatePercent = (float) cnt / mOperationSpanCount;
-            float widthIndicator = DensityUtils.dpToPx(40.0F) * ivalueIndicatePercent;
+            float trackWidth = DensityUtils.dpToPx(40.0F);
+            float widthIndicator = trackWidth * ivalueIndicatePercent;
             LogUtils2.logVerbose("renderOperationView: ivalueIndicatePercent = " + ivalueIndicatePercent + ", widthIndicator = " + widthIndicator);
             sp.width = (int) widthIndicator;
             sp.height = DensityUtils.dpToPx(2.5F);
             mViewIndicate.setLayoutParams(sp);
+            // The scroll geometry only depends on values fixed for this render, so it is computed
+            // once here instead of on every scroll event. Maximum scroll is the width of the
+            // hidden columns. Example: 6 columns, cnt 5 and a 1000px width give
+            // (6−5) × 1000 / 5 = 200px.
+            mIndicatorScrollRange = (mOperationSpanCount - cnt) * mWindowWidth / cnt;
+            // The bar can slide over the part of the 40dp track it does not cover: (1 − 5/6) ×
+            // 40dp ≈ 6.7dp.
+            mIndicatorTravel = (1 - ivalueIndicatePercent) * trackWidth;
+            LogUtils2.logVerbose("renderOperationView: scrollInsTotal = " + mIndicatorScrollRange + ", widthLast= " + mIndicatorTravel);
         } else {
             mRlIndicateRoot.setVisibility(View.GONE);
         }
@@ -416,6 +430,16 @@
     private View mViewIndicate;
     private RelativeLayout mRlIndicateRoot;
     private boolean mIsScrollable;
+    /**
+     * Scroll offset in pixels at which the indicator reaches the end of its track; 0 when the
+     * block does not scroll.
+     */
+    private int mIndicatorScrollRange;
+    /**
+     * Distance in pixels the indicator bar can slide along its 40dp track; 0 when the block does
+     * not scroll.
+     */
+    private float mIndicatorTravel;
 
     private void initRecyclerView() {
         mRecyclerView.setFocusable(false);
@@ -490,23 +514,16 @@
         mHsOperationRootSet.setScrollViewListener(new MyHorizontalScrollView.ScrollViewListener() {
             @Override
             public void onScrolled(MyHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
-                LogUtils2.logVerbose("onScrollChanged: dx = " + x + ", "
-                        + "------------------------------ ");
-                // Maximum scroll is the width of the hidden columns. Example: 6 columns, cnt 5 and
-                // a 1000px width give (6−5) × 1000 / 5 = 200px.
-                int scrollInsTotal = (mOperationSpanCount - cnt) * mWindowWidth / cnt;
-                float wholeDistance = DensityUtils.dpToPx(40.0F);
-                // The bar can slide over the part of the 40dp track it does not cover: (1 − 5/6) ×
-                // 40dp ≈ 6.7dp.
-                float widthLast = (1 - (float) cnt / mOperationSpanCount) * wholeDistance;
-                LogUtils2.logVerbose("onScrollChanged: scrollInsTotal = " + scrollInsTotal + ", widthLast= " + widthLast);
+                // Called for every scroll step, so it only maps the offset using the geometry
+                // prepared by renderOperationView. Without a scroll range there is nothing to
+                // track, which also avoids dividing by zero.
+                if (mViewIndicate == null || mIndicatorScrollRange <= 0) {
+                    return;
+                }
                 // Scroll offset maps linearly onto the bar: at x = 200px it moves the full ≈6.7dp,
                 // so its right edge meets the track's end.
-                float valueScrollOpera = ((float) x / scrollInsTotal) * widthLast;
-                LogUtils2.logVerbose("onScrollChanged: valueScrollOpera = " + valueScrollOpera);
-                if (mViewIndicate != null) {
-                    mViewIndicate.setTranslationX(valueScrollOpera);
-                }
+                float valueScrollOpera = ((float) x / mIndicatorScrollRange) * mIndicatorTravel;
+                mViewIndicate.setTranslationX(valueScrollOpera);
             }
         });
     }
